The date and time popup only lets the user pick from the start year forward: the year wheel begins at the year of the given time and runs ten years ahead. That suits picking an upcoming time, but a screen that uses the popup to choose a time range for looking up past records cannot reach last year or earlier. Callers should be able to ask for a number of earlier years on the year wheel. The popup should still open on the given time, and existing callers should behave exactly as they do now.

Right now the year wheel gets a NumericWheelAdapter from startYear to startYear + YEARS and is never positioned. Index 0 is therefore the start year, and every year lookup is written as startYear + year.getCurrentItem(). That happens in updateDays, where it builds the Calendar that decides the number of days, and in the OK handler, where it formats the yyyy-MM-dd text. So the start year is both the first entry of the wheel and the year the popup opens on. Because those two roles are the same value, earlier years cannot be offered.

The fix is to separate the two. I keep startYear as a local value parsed from the time string. A new field, firstYear, is startYear minus the requested number of earlier years, and it becomes the base for index arithmetic. The adapter runs from firstYear to startYear + YEARS, so the end of the range stays the same. The wheel is then positioned at index yearsBefore, which is the start year again. updateDays and the OK handler both add the current index to firstYear instead of startYear. Those are the only two places that turn the year index back into a year, and both must use the same base or the day count and the written text would disagree.

The option arrives through a second constructor that takes an extra int. The existing four-argument constructor delegates to it with 0. With 0, firstYear equals startYear, the adapter range is the same as today and the wheel sits at index 0. The existing call that passes the activity, a formatted date and the two text views, followed by setClick, keeps the same wheel and the same output. I considered a setter called after construction, but the year adapter and the initial updateDays both run inside the constructor. Changing the range afterwards would mean rebuilding the year adapter, repositioning it and rerunning updateDays while the change listeners are already attached. A constructor argument avoids all of that.

Order matters in the constructor. updateDays reads year.getCurrentItem(), so the year wheel must be positioned before the first updateDays call. Otherwise the day wheel would be sized for firstYear rather than the start year. Take a start time of 2024-02-29 with two earlier years. If positioning came too late, the day wheel would be built for February 2022 with 28 days, and the day index 28 would be clamped to 27. The year wheel is already set up before the month and day wheels, so setting its current item right after its adapter handles this. That setCurrentItem also runs before the change listeners are added, so it cannot trigger updateDays by itself.

A negative count would put firstYear after the start year. Then index yearsBefore would be negative, and the opening year could not be on the wheel. I reject that with an IllegalArgumentException instead of clamping it quietly. A large count just makes the wheel longer, which is harmless.

Here is an example. With time "20240315083000" and the old constructor, the wheel offers 2024 through 2034 and opens on 2024. Choosing year index 0, month index 1 and day index 27 gives "2024-02-28". With the new constructor and 3 earlier years, firstYear is 2021 and the wheel offers 2021 through 2034, fourteen entries. It opens on index 3, which is 2024, so pressing OK right away still writes "2024-03-15" and "08:30". Scrolling to index 0 with the same month and day gives "2021-02-28", which was not reachable before.

Some comments have to follow. The javadoc on YEARS says the wheel offers startYear through startYear plus YEARS, 11 years in all; that is now true only when no earlier years are asked for. The constructor comment saying the year wheel is never positioned becomes false. The worked examples in updateDays and the OK handler describe the base as the start year, and they should call it the first year of the wheel. The constructor's parse example still holds for the start year.

A test should check several things. The default constructor yields a year wheel starting at the parsed year with index 0. With yearsBefore 3 the adapter starts three years earlier and opens on the parsed year. OK after scrolling to index 0 writes the earliest year. The February day count follows the selected year, not the start year. A negative count throws.

@@ -22,7 +22,8 @@
 // 日期时间选择框:年、月、日、时、分五个滚轮,从给定时间(yyyyMMddHHmmss)开始
 public class DatePickerPopWindow extends PopupWindow {
     /**
-     * The year wheel offers startYear through startYear plus YEARS, which is 11 years in all.
+     * The year wheel ends YEARS after the start year, so with no earlier years requested it offers
+     * 11 years in all.
      */
     private static final int YEARS = 10;
 
@@ -30,10 +31,22 @@
     private final TextView ymd, hm;
     private final View view;
     private final WheelView year, month, day, hour, minute;
-    private final int startYear;
+    // The year at index 0 of the year wheel: the start year minus the requested earlier years.
+    private final int firstYear;
 
     public DatePickerPopWindow(Context context, String time, TextView ymd, TextView hm) {
+        this(context, time, ymd, hm, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the year wheel also offers yearsBefore years before
+     * the start year. The popup still opens on the start year.
+     */
+    public DatePickerPopWindow(Context context, String time, TextView ymd, TextView hm, int yearsBefore) {
         super(context);
+        if (yearsBefore < 0) {
+            throw new IllegalArgumentException("yearsBefore must not be negative: " + yearsBefore);
+        }
         this.context = context;
         this.ymd = ymd;
         this.hm = hm;
@@ -46,10 +59,13 @@
 
         // Example: "20261212080000" gives start year 2026, month index 11, day index 11, hour 8
         // and minute 0; the seconds digits are not read.
-        startYear = Integer.parseInt(time.substring(0, 4));
+        int startYear = Integer.parseInt(time.substring(0, 4));
+        firstYear = startYear - yearsBefore;
         year = (WheelView) view.findViewById(R.id.datepicker_year);
-        // The year wheel is never positioned here, so it starts on index 0, the start year.
-        year.setViewAdapter(new NumericWheelAdapter(context, startYear, startYear + YEARS, "%d年"));
+        year.setViewAdapter(new NumericWheelAdapter(context, firstYear, startYear + YEARS, "%d年"));
+        // Index yearsBefore is the start year. It is positioned before updateDays runs below, so the
+        // day wheel is built for the start year.
+        year.setCurrentItem(yearsBefore);
         month = (WheelView) view.findViewById(R.id.datepicker_month);
         month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d月"));
         month.setCurrentItem(Integer.parseInt(time.substring(4, 6)) - 1);
@@ -81,10 +97,10 @@
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Calendar months are 0-based like the wheel index. Example: start year 2022, year index 2
+        // Calendar months are 0-based like the wheel index. Example: first year 2022, year index 2
         // and month index 1 is February 2024 with 29 days, so a day index of 30 becomes 28, the
         // 29th.
-        calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+        calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         day.setViewAdapter(new NumericWheelAdapter(context, 1, days, "%02d日"));
         day.setCurrentItem(Math.min(day.getCurrentItem(), days - 1));
@@ -94,9 +110,9 @@
         view.findViewById(R.id.datepicker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: start year 2024, year index 2, month index 11 and day index 11 give
+                // Example: first year 2024, year index 2, month index 11 and day index 11 give
                 // "2026-12-12".
-                ymd.setText(String.format("%04d-%02d-%02d", startYear + year.getCurrentItem(),
+                ymd.setText(String.format("%04d-%02d-%02d", firstYear + year.getCurrentItem(),
                         month.getCurrentItem() + 1, day.getCurrentItem() + 1));
                 hm.setText(String.format("%02d:%02d", hour.getCurrentItem(), minute.getCurrentItem()));
                 dismiss();
